The song detail dialog lists the singer's other songs, but that list is a dead end: tapping an entry does nothing. To see the numbers of another song by the same singer, or to play it, the user has to close the dialog and search again. Tapping a song in that list should make it the song the dialog shows. Its title and both numbers appear at the top, the play button plays it, and the list below refreshes to show the singer's remaining songs, including the one shown before, so the user can move back and forth.

Right now the dialog fills its header from the constructor arguments, attaches a DetailPlayListener to the play button and calls loadSongsBySinger. That method encodes the singer to Base64, queries tbl_song for rows with that singer and a different sid, and builds SongSearchItem objects from the decoded title and the two numbers. It hands them to a SongResultAdapter. Nothing ever calls setOnItemClickListener on songList, so the rows are display only. The gap is not a missing query but a missing link between the list and the header.

The natural fix is to let the dialog switch which song it represents. The header state is just four fields: sid, title, numKy and numTj (singer never changes, because every listed row matched it). If a tap replaces those four, refreshes the three text views and reruns loadSongsBySinger, the dialog shows the tapped song. The query already excludes the current sid through "sid != ?", so after the switch the new song drops out of the list and the previous one comes back into it. That gives the back-and-forth behaviour without any extra logic.

To do this I need the tapped row's sid, which the query does not fetch today. I will add "sid" as a fourth column after "title", "num_k" and "num_t", so indices 0 to 2 keep their meaning. SongSearchItem's constructor takes singer, title and the two numbers, and I should not lean on getters I have not confirmed on that class. So the dialog keeps its own parallel list of String arrays holding sid, decoded title, num_k and num_t, in the same order as results. A plain ListView with no header views reports positions that match the adapter index, so position maps straight into that list. I keep it as a separate field instead of reading back from results, which stays a raw List of SongSearchItem as documented.

Another option is to open a second SongDetailDialog on top for the tapped song. That stacks dialogs, and each back press only peels one off. It would also repeat the constructor wiring that SongItemClickListener does elsewhere. Reusing the one dialog is simpler and keeps the play button wiring in one place.

The play button needs care. DetailPlayListener is built with the dialog and reads context, singer and title from it. It probably reads them at click time, in which case updating the title field is enough. I cannot rely on that, so after switching I attach a fresh DetailPlayListener(this). That is correct either way and costs nothing.

loadSongsBySinger now runs more than once, so it must not leave stale state behind. At the start it sets results back to null and clears the parallel list. The existing comment says that with no matching rows the adapter is never set and the list stays empty. That was only true on the first load. On a reload the old adapter would still be showing the previous rows. I add an else branch that calls songList.setAdapter(null) and reword the comment. In practice a reload after a tap always finds at least the previously shown song, but the branch keeps the method honest. If decoding throws partway through, the parallel list may be shorter than what an older adapter displays. The tap handler therefore ignores positions outside the list's bounds instead of throwing.

An example: the dialog opens for singer "A" with sid "12" and title "X". The singer also has "Y" (sid 15) and "Z" (sid 20). Today the list shows Y and Z, and tapping Y does nothing. After the change, tapping Y sets sid to "15", title to "Y" and the numbers to Y's num_k and num_t, and updates the three views. The reload with "sid != 15" then lists X and Z in title_idx order. Pressing play now plays Y, and tapping X goes back to the original song.

Edge cases: a singer with a single song gets no adapter, so there is nothing to tap, same as today. Tapping the same position twice in a row is harmless because each tap reads the freshly loaded list. Nothing changes for callers: the constructor signature, the package-visible context, singer and title fields and the initial display are all as before, so SongItemClickListener and the tab test that checks the detail type are unaffected. Because title is now mutable, a DetailPlayListener that reads it lazily sees the switched song, which is the point.

The file header comment describes the load as leaving out "this sid". That stays true, but it should also say that tapping a listed song makes it the dialog's song. I update that paragraph. The new code needs imports for android.view.View and android.widget.AdapterView for the click listener, and ArrayList and List are already imported.

A test should pin down three things. After a simulated item click, the title and both number views show the tapped row's values. The list then contains the previously shown song and not the tapped one. Clicking play afterwards hands DetailPlayListener the new title. A second test with a singer who has exactly two songs can check that toggling between them twice returns the header to its original values.

@@ -4,6 +4,8 @@
  * singer and title from this dialog, and then loads the list. The load finds tbl_song rows whose
  * stored singer equals the Base64 form of this singer, leaving out this sid. It shows their
  * decoded titles, sorted by title_idx, through a SongResultAdapter.
+ * Tapping a song in the list makes it this dialog's song: the header and play button switch to
+ * it and the list is loaded again, now leaving out the tapped sid.
  */
 package com.privitor.themenorae;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
 	 * Raw list of SongSearchItem, left null when the singer has no other songs.
 	 */
 	private List results;
+	/**
+	 * sid, decoded title, num_k and num_t of each listed song, in the same order as results.
+	 */
+	private final List<String[]> otherSongs = new ArrayList<String[]>();
 	
 	public SongDetailDialog(Context context, String sid, String numKy, String numTj,
 			String singer, String title) {
@@ -74,6 +82,13 @@
 		playButton = (ImageButton)findViewById(R.id.ui_ibtn_play);
 		playButton.setOnClickListener(new DetailPlayListener(this));
 		
+		songList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showSong(position);
+			}
+		});
+		
 		loadSongsBySinger();
 	}
 	
@@ -86,10 +101,13 @@
 			byte[] encodedSinger = Base64.encode(singer.getBytes(), Base64.NO_WRAP);
             String strSinger = new String(encodedSinger, "UTF-8");
 			
+			results = null;
+			otherSongs.clear();
+			
 			db = new SongDatabase(context);
-			c = db.queryRows("tbl_song", new String[] { "title", "num_k", "num_t" },
+			c = db.queryRows("tbl_song", new String[] { "title", "num_k", "num_t", "sid" },
 					"singer = ? AND sid != ?", new String[] { strSinger, sid }, null, "title_idx ASC");
-			// With no matching rows the adapter is never set and the list stays empty.
+			// With no matching rows the adapter is cleared and the list stays empty.
 			if(c != null && c.getCount() > 0) {
 				results = new ArrayList();
 				while (c.moveToNext()) {
@@ -99,11 +117,14 @@
                     String strTitle = new String(decodedTitle, "UTF-8");
 					// Every item gets this dialog's singer, since every row matched it.
 					results.add(new SongSearchItem(singer, strTitle, c.getString(1), c.getString(2)));
+					otherSongs.add(new String[] { c.getString(3), strTitle, c.getString(1), c.getString(2) });
 				}
 				
 				SongResultAdapter adapter = new SongResultAdapter(context, results);
 				adapter.notifyDataSetChanged();
 				songList.setAdapter(adapter);
+			} else {
+				songList.setAdapter(null);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -114,4 +135,25 @@
 		}
 	}
 	
+	/**
+	 * Makes the tapped song from the singer's list the one this dialog shows. The header
+	 * and play button then refer to it, and the list is loaded again without it.
+	 */
+	private void showSong(int position) {
+		if(position < 0 || position >= otherSongs.size()) return;
+		
+		String[] row = otherSongs.get(position);
+		sid = row[0];
+		title = row[1];
+		numKy = row[2];
+		numTj = row[3];
+		
+		titleView.setText(title);
+		numKyView.setText(numKy);
+		numTjView.setText(numTj);
+		playButton.setOnClickListener(new DetailPlayListener(this));
+		
+		loadSongsBySinger();
+	}
+	
 }
